Tapping the follow button on a media row works only once per bind. If a row shows Follow, the first tap switches it to Following, but a second tap leaves it on Following and acts as if the account were still not followed. A row bound as already followed has the mirror problem: after an unfollow it cannot be followed again. The user is stuck until the row happens to be bound again.

Each tap should act on the state the button shows at that moment, so repeated taps alternate between follow and unfollow. Rebinding must still show the item's own follow status.

The bind code reads `item.followStatus == 1` into a local `followStatus`, shows it through `holder.setFollowState`, and passes the same Boolean to a new `FollowClickListener`. That value is correct when the row is bound. The comment above the listener says it too: the listener gets the state as of this bind, and on click it shows Following unless `followStatus` is already 1.

The cause is that the button has two copies of its state and only one of them moves. `FollowClickListener` takes `following` as a private `val` and calls `holder.setFollowState(newState)` on click. `setFollowState` updates `isSelected` and the label on `tvFollow`, but the installed listener still holds the Boolean from the bind. Every later tap on that row therefore starts from the old value and computes the same result again.

Take an item with `followStatus` 0. Under the present lines the listener is created with false, so the first tap calls `setFollowState(true)` and the label becomes Following. The second tap goes to the same listener, which still has false, calls `setFollowState(true)` again, and changes nothing on screen. With the new lines, the first `setFollowState(true)` also installs a listener created with true. The second tap then calls `setFollowState(false)`, and the label returns to Follow.

An item with `followStatus` 1 shows the reverse. Today the first tap gives Follow and the second tap gives Follow again, because the listener still has true. Afterwards the first tap gives Follow and arms a listener with false, so the second tap gives Following. An item with `followStatus` 2 starts like 0, since only 1 counts as following, and I keep that comparison exactly as it is.

The follow handler matters more than the label. The comment in the bind code says the listener calls the handler after it has changed the button. The handler is probably told which state the tap started from, so a repeated tap today probably repeats the same follow request instead of undoing it. Once the listener carries the current state, the handler should get the right starting point as well. The owner will notice that a second tap now arrives as an unfollow, which is what the button promises at that point.

I want one place that decides both what the button shows and what the next tap starts from, and `setFollowState` is the natural one, because both the bind and the click already go through it. It needs to know the item to build the listener, so the holder remembers it in `followItem`. A small `bindFollow` stores the item and then calls `setFollowState` with the status from the model. The order matters: `followItem` has to be set first, otherwise a recycled holder would arm its button with the previous row's item.

The obvious alternative is to write the new status back into `item.followStatus` on click. I do not want that, because the adapter would then record a follow that the owner may still reject, and the listener would keep its old Boolean anyway. Calling `notifyItemChanged` after a click does not help either: the bind would read the unchanged status and undo the label. Changing `FollowClickListener` to ask the holder for its state would work, but it changes a constructor in another class, while installing a fresh listener uses only calls the adapter makes already.

Replacing the listener while its own click is running is safe. The running `FollowClickListener` keeps its own fields, so it finishes with the item and state it started with, and only the next tap reaches the new one. One point still has to be checked: if `setDebouncedClickListener` keeps its time window inside each installed listener, a fresh listener starts with an empty window, and a very quick double tap could follow and then unfollow. If the window is kept on the view or shared, nothing changes there.

Rebinding keeps its present meaning. `bindFollow` always starts from `item.followStatus`, so if the owner updates or restores the status and notifies the adapter, the row shows that value and the next tap starts from it. I deliberately do not remember a tapped state across binds, because that could hide a failed follow which the owner reverts by rebinding. `setFollowState` keeps its name and parameter, so the call from `FollowClickListener` compiles as before, and before the first bind it only changes the view.

A test should bind a row with `followStatus` 0, click `tvFollow` twice with enough time between the clicks for the debounce, and expect `isSelected` to go from false to true and back to false. The same test with status 1 should go from true to false and back to true. A third case should bind one holder to a second item after a click on the first, and check that the button shows the second item's status and that the next click passes the second item to the handler.

@@ -3,7 +3,8 @@
  * Callers fill mediaList directly; nothing in the adapter notifies RecyclerView of changes. Each
  * bind sends row clicks through ClickDispatcher2 and follow clicks through FollowClickListener.
  * That listener flips the button via MediaViewHolder.setFollowState and then calls the holder's
- * follow handler.
+ * follow handler. setFollowState also installs a new FollowClickListener, so every follow click
+ * starts from the state the button shows and not from the state at bind time.
  */
 package adapter
 
@@ -48,14 +49,9 @@
                             owner = holder, extra = item
                     )
             )
-            // Only followStatus 1 counts as following, so for example 0 or 2 shows the Follow
-            // label.
-            var followStatus = item.followStatus == 1
-            holder.setFollowState(followStatus)
-
-            // The listener gets the state as of this bind. On click it shows Following unless
-            // followStatus is already 1, and only then calls the handler.
-            binding.tvFollow.setDebouncedClickListener(FollowClickListener(item,holder,followStatus))
+            // Shows the item's follow status and installs the follow click listener. On click the
+            // listener flips the state shown at that moment, and only then calls the handler.
+            holder.bindFollow(item)
         }
     }
 
@@ -68,7 +64,8 @@
 
     /**
      * As an inner class, each holder keeps a reference to the adapter. The listeners are stored
-     * here so the follow click can reach onFollowListener.
+     * here so the follow click can reach onFollowListener. The holder also remembers the item it
+     * is bound to, because the follow listener has to be renewed whenever the button changes.
      */
     inner class MediaViewHolder(
             val binding: ItemAuthorBinding,
@@ -76,6 +73,26 @@
             val onFollowListener: ReplyActionHandler
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Item whose follow status the button shows. It is null until the first bind.
+         */
+        private var followItem: NewsMediaV2? = null
+
+        /**
+         * Shows the follow status of [item] and makes follow clicks act on it. Every bind starts
+         * again from the model, so the item's own status replaces whatever a click left behind.
+         */
+        fun bindFollow(item: NewsMediaV2) {
+            // Set before setFollowState, which creates the click listener for this item.
+            followItem = item
+            // Only followStatus 1 counts as following, so for example 0 or 2 shows the Follow
+            // label.
+            setFollowState(item.followStatus == 1)
+        }
+
+        /**
+         * Switches the button to [selected] and makes the next follow click start from that state.
+         */
         fun setFollowState(selected: Boolean) {
             val followTV = binding.tvFollow
             // Setting isSelected puts the view in the selected state for any drawable that reacts
@@ -86,6 +103,12 @@
             } else {
                 followTV.context.getString(R.string.App_Common_Follow)
             }
+
+            // FollowClickListener keeps the state it was created with. Left in place after a
+            // click, it would produce the same result on every further click.
+            followItem?.let { item ->
+                followTV.setDebouncedClickListener(FollowClickListener(item, this, selected))
+            }
         }
     }
 }
